The one-time-code row cannot reliably take a code. A code with two equal digits in a row cannot be typed, because the second digit wipes the first. Pasting a whole code puts all of it into one box, and typing into a filled box leaves two digits there.

Typed, pasted and supplied codes should all end up one digit per box, with separators ignored and focus moving to the right place. Filled boxes should be correctable. The boxes should share the row's width instead of scrolling, and a changed code length should restart the row with that many boxes.

The worst problem is in the edit callback of `OtpTextField`. When a box receives digit-only text, the callback stores it and also empties a direct neighbour that holds exactly the same text. Say box 0 holds "1" and the user types "1" into box 1. The branch for `i == index - 1` matches, so box 0 becomes "" and the row reads "", "1". Any code with a repeated adjacent digit, such as "112233", is therefore impossible to type from left to right.

The second problem is that the callback stores `field.text` whole, however long it is. Pasting "123456" into an empty box 0 passes `isDigitsOnly()`, so box 0 holds all six characters, focus goes to box 1, and the other five boxes stay empty. Pasting "123-456" fails the same check and does nothing at all. Typing "7" into a box that already holds "5" stores both digits in that one box.

The neighbour rule may once have been a defence against the same digit landing in two boxes, but I can only guess at that. Whatever its purpose, equal neighbours are legitimate in a code, so the rule has to go rather than be narrowed. Limiting the stored text to one character would not be enough either, because a paste would then lose every digit but one.

So I want to treat an edit as "these digits entered the row at this box". First I work out what was entered, then I lay those digits over consecutive boxes, then I move focus past the last one placed. One digit is just the shortest case of a paste, and a supplied `oneTimeCode` is the same operation starting at box 0. That lets `withDigits` serve both paths and replaces the loop that rebuilds the list once per character.

To find what was entered, I compare the reported text with the value the box held before. The text before and after the old selection is what survives an insertion, so `enteredDigits` strips exactly that with `removeSurrounding` and filters the rest to digits. With "5" and the cursor behind it, a report of "57" gives "7". With the cursor in front, "75" also gives "7". If the report does not contain the kept text, as when "5" is replaced by "8", `removeSurrounding` returns the text unchanged and the whole of it counts as entered.

It matters which old value I compare against. Compose's text field can report its buffer once more when it loses focus, and the callback itself moves focus. If I compared against the live `otpValue`, a paste of "123456" into an empty box could come back when box 0 already holds "1". It would then be read as "23456" and overwrite the row shifted by one. Comparing against `box`, the value this composition gave the field, makes a repeated report produce the same digits and the same placement. It also copes with a second key that arrives before recomposition, since "12" against an empty box is simply two digits.

Cursor position needs care too. `TextFieldValue(text = "5")` has its selection at 0, so the cursor sits before the digit and backspace has nothing to delete. `otpBox` puts the cursor behind the text instead. The field also reports pure selection changes, and today such a report from a filled box counts as an entry and pushes focus onward. I handle unchanged text separately by keeping the new selection and leaving focus alone, which is what makes a filled box correctable.

Keeping selections in the list has a consequence for the effect keyed on `otpValue`. It would restart on every cursor move, and in a full row it would clear focus as soon as the user tapped a box to fix it. It would also hand the same code out again. Keying it on the list of texts restarts it whenever a digit changes and at no other time. Its body still reads `otpValue` directly, so partial codes keep being passed on as they are now.

For a paste, the starting box is the one that received it, unless the digits are enough to fill the whole row. In that case I start at box 0, because someone who pastes a full code into box 3 surely means the full code. Digits past the end are dropped. Focus goes to the box after the last digit, held at the last box, so six digits in a six-box row point at box 5 and the effect then clears focus because every box has text.

Jumping focus across several boxes does not suit `LazyRow`. It only composes items near the viewport, and a `FocusRequester` whose box is not composed has nothing to focus. It also measures its items with unbounded width, so each Material text field takes its own default minimum width rather than a share of the row. With at most a handful of boxes there is nothing to gain from laziness. A `Row` with `weight(1f)` composes all of them and divides the width evenly. This is a visible layout change, and a long code on a very narrow screen still has to be checked by eye for cramped digits.

The supplied code has a related weakness. The loop copies each character by position, so "123-456" puts "-" into box 3 and drops the final "6" from a six-box row. Filtering first gives "123456". A shorter code still leaves the remaining boxes as they are, and a code without digits changes nothing.

The two remembered lists ignore later values of `codeLength`, while the fill loop builds `List(codeLength)` and reads `otpValue[index]`. If the length grew from 4 to 6 and a new code arrived, that read would run past the end of the old list. Keying both lists on `codeLength` starts the row afresh at the right size. Adding it to the fill effect's keys puts a supplied code back in after such a restart.

One ambiguity remains, and I accept it. If a box holds "5" and something replaces its whole content with a text that also begins with "5", without selecting the old digit first, the leading "5" is taken as the surviving one. Likewise, retyping the same digit over a selected one looks like a cursor move, so focus stays put. Both are rare, and the text alone does not tell the cases apart.

Tests should type "1" twice into adjacent boxes and expect both to remain. They should paste "123456" and "123-456" into box 0, and a full code into a middle box, and expect one digit per box each time. They should also type "7" into a box holding "5" with the cursor on either side, and expect "7" with focus on the next box. A tap in a full row should keep focus and not invoke `onComplete` again. Finally, a change of `codeLength` with a supplied code should refill the resized row.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose text inputs on top of Material 3 OutlinedTextField: a general labelled field with
  * optional error text, a plain field with a placeholder, a masked password field with a show/hide
- * toggle, and a row of single-digit boxes that builds a one-time code. Each wrapper takes its
+ * toggle, and a row of single-digit boxes that builds a one-time code from typed, pasted or
+ * supplied digits. Each wrapper takes its
  * current text from the caller and reports edits back through callbacks. The one-time-code row is
  * the exception: it keeps its digits in its own remembered state and hands the joined code out
  * through onComplete. The wrappers share one IME rule: they offer Done when an onDone callback is
@@ -16,11 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -62,7 +64,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.core.text.isDigitsOnly
 import pro.solvavio.R
 
 /**
@@ -180,7 +181,8 @@
 /**
  * Renders one box of the one-time-code row: a numeric field tied to its FocusRequester, so the
  * parent can move focus between boxes. It keeps no state; the TextFieldValue comes from the parent
- * and every edit goes back through onValueChange.
+ * and every edit goes back through onValueChange. The reported text is not limited to one digit: a
+ * paste, or a key typed into a filled box, arrives whole and the parent sorts it out.
  */
 @Composable
 fun OtpDigitItem(
@@ -236,11 +238,38 @@
 }
 
 /**
+ * Builds the value of one box with the cursor behind the text, so that backspace deletes the digit.
+ */
+private fun otpBox(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * Returns the digits that an edit brought into a box. The text around the old selection survives an
+ * insertion, so it is stripped from the new text: "5" edited to "57" or "75" gives "7". When that
+ * text is gone, the content was replaced and all of it counts. Non-digits are dropped.
+ */
+private fun enteredDigits(before: TextFieldValue, after: TextFieldValue): String {
+    val keptStart = before.text.take(before.selection.min)
+    val keptEnd = before.text.drop(before.selection.max)
+    return after.text.removeSurrounding(keptStart, keptEnd).filter { it.isDigit() }
+}
+
+/**
+ * Lays the digits over consecutive boxes from start on. Boxes outside that range keep their value,
+ * and digits past the last box are dropped.
+ */
+private fun List<TextFieldValue>.withDigits(start: Int, digits: String): List<TextFieldValue> =
+    mapIndexed { i, box ->
+        val digit = digits.getOrNull(i - start)
+        if (digit != null) otpBox(digit.toString()) else box
+    }
+
+/**
  * Owns the digits as a list of codeLength TextFieldValues, one per OtpDigitItem, plus an
- * index-aligned list of FocusRequesters. Typing a digit stores it and moves focus forward, and
- * backspace in an empty box steps back. An external oneTimeCode is copied in box by box. Every
- * change to the list re-runs the check that clears focus when all boxes are filled and passes the
- * joined digits to onComplete.
+ * index-aligned list of FocusRequesters. Typing a digit stores it in place of the box's old one and
+ * moves focus forward, pasted digits are spread over the boxes, and backspace in an empty box steps
+ * back. An external oneTimeCode is laid in from the first box. Every change to the digits re-runs
+ * the check that clears focus when all boxes are filled and passes the joined digits to onComplete.
  */
 @Composable
 fun OtpTextField(
@@ -249,36 +278,23 @@
     codeLength: Int = 6,
     onComplete: (String) -> Unit,
 ) {
-    // Both lists are remembered without a key, so codeLength is read only on first composition and
-    // a later change does not resize them.
-    var otpValue by remember {
-        mutableStateOf(
-            List(codeLength) {
-                TextFieldValue(text = "")
-            }
-        )
-    }
-    val textFieldFocus by remember { mutableStateOf(List(codeLength) { FocusRequester() }) }
+    // Both lists are keyed on codeLength, so a new length starts over with that many empty boxes.
+    var otpValue by remember(codeLength) {
+        mutableStateOf(List(codeLength) { otpBox("") })
+    }
+    val textFieldFocus = remember(codeLength) { List(codeLength) { FocusRequester() } }
     val focusManager = LocalFocusManager.current
-    // Re-runs whenever oneTimeCode changes; null leaves the boxes as they are.
-    LaunchedEffect(oneTimeCode) {
+    // Re-runs whenever oneTimeCode changes or the boxes are recreated; null leaves them as they are.
+    LaunchedEffect(oneTimeCode, codeLength) {
         if (oneTimeCode != null) {
-            for (i in oneTimeCode.indices) {
-                // Each pass replaces only box i and reads the other boxes from the list written by
-                // the previous pass, so "123456" fills boxes 0 to 5 in turn. Characters past
-                // codeLength match no index and are dropped, and a shorter code leaves the
-                // remaining boxes unchanged.
-                otpValue = List(codeLength) { index ->
-                    if (i == index) TextFieldValue(
-                        text = oneTimeCode[i].toString()
-                    ) else otpValue[index]
-                }
-            }
-        }
-    }
-    // Keyed on the list itself, so it restarts after every edit, including each pass of the fill
-    // loop above.
-    LaunchedEffect(otpValue) {
+            // Separators are skipped, so "123-456" fills boxes 0 to 5. A shorter code leaves the
+            // remaining boxes unchanged.
+            otpValue = otpValue.withDigits(0, oneTimeCode.filter { it.isDigit() })
+        }
+    }
+    // Keyed on the texts alone, so it restarts when a digit changes but not when only a cursor
+    // moves. Otherwise a tap in a full row would clear focus and report the same code again.
+    LaunchedEffect(otpValue.map { it.text }) {
         // The scan stops at the first empty box. Focus is cleared only when it reaches the last
         // index, meaning every box has text.
         for (i in otpValue.indices) {
@@ -298,39 +314,41 @@
     }
     // Keeps the boxes ordered left to right even under a right-to-left locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        LazyRow(modifier = modifier) {
-            // One item per box, using the same indices as otpValue and textFieldFocus.
-            items(otpValue.indices.count()) { index ->
+        // A plain Row composes every box, so focus can jump to any of them after a paste. The boxes
+        // share the width equally.
+        Row(modifier = modifier) {
+            // One item per box, using the same indices as textFieldFocus.
+            otpValue.forEachIndexed { index, box ->
                 OtpDigitItem(
-                    modifier = Modifier,
-                    value = otpValue[index],
+                    modifier = Modifier.weight(1f),
+                    value = box,
                     requester = textFieldFocus[index],
                     onValueChange = { field ->
-                        if (field.text.isDigitsOnly()) {
-                            // Reached only for digit-only text, so a non-digit keystroke is
-                            // discarded and the box keeps its old value. The list is rebuilt so
-                            // the state change is observed. The edited box gets the new text as a
-                            // fresh TextFieldValue, and a direct neighbour holding exactly the
-                            // same text is emptied. For example, typing "5" into box 2 while box 3
-                            // holds "5" clears box 3.
-                            otpValue = otpValue.mapIndexed { i, textFieldValue ->
-                                when {
-                                    i == index -> {
-                                        TextFieldValue(text = field.text)
-                                    }
-                                    i == index + 1 && textFieldValue.text == field.text -> {
-                                        TextFieldValue(text = "")
-                                    }
-                                    i == index - 1 && textFieldValue.text == field.text -> {
-                                        TextFieldValue(text = "")
-                                    }
-                                    else -> textFieldValue
-                                }
+                        // Edits are compared with box, the value the field was composed with, and
+                        // not with the live list. The field may report the same edit again when it
+                        // loses focus, and this way the repeat gives the same result.
+                        if (field.text == box.text) {
+                            // Only the cursor or selection moved, so focus stays here.
+                            otpValue = otpValue.mapIndexed { i, current ->
+                                if (i == index && current.text == field.text) field else current
                             }
-                            // Focus moves forward only after a non-empty entry and never past the
-                            // last box; emptying a box leaves focus where it is.
-                            if (field.text.isNotEmpty() && index + 1 < textFieldFocus.size) {
-                                textFieldFocus[index + 1].requestFocus()
+                        } else if (field.text.isEmpty()) {
+                            // Emptying a box leaves focus where it is.
+                            otpValue = otpValue.mapIndexed { i, current ->
+                                if (i == index) otpBox("") else current
+                            }
+                        } else {
+                            // Without any digit the edit is discarded and the box keeps its value.
+                            val digits = enteredDigits(before = box, after = field)
+                            if (digits.isNotEmpty()) {
+                                // A full code fills the row from the first box, wherever it was
+                                // pasted; anything shorter starts at the edited box.
+                                val start = if (digits.length >= otpValue.size) 0 else index
+                                otpValue = otpValue.withDigits(start, digits)
+                                // Focus goes behind the last digit, but never past the last box.
+                                val next = (start + digits.length)
+                                    .coerceAtMost(textFieldFocus.lastIndex)
+                                textFieldFocus[next].requestFocus()
                             }
                         }
                     },
